Other screens can start the main screen, but they have no way to say which bottom tab it should open on. Let an intent carry an integer "tab_index" extra, 0 to 3, that selects the tab both on a fresh launch and when the running screen receives a new intent. Intents without it, or with an index outside that range, should behave as they do today. "exit" still takes precedence.

Today an intent has almost no influence on what this activity shows. `initView` calls `sel()` without looking at the launch intent, so a fresh start opens on whatever `selIndex` holds initially, which is probably the home tab. `onNewIntent` reads one extra, "exit", and finishes the activity when it is true; any other content is ignored. Both the login screen and `DispatchClickListener` build intents for `MainActivity`, so a caller that wants the user to land on the profile or video tab has nothing to put in them.

I will read the extra in one private function, `applyTabExtra`, and use it from both entry points. It only clears the old tab, moves `selIndex` and reports whether it did, leaving `sel()` to the caller. That split matters because `initView` must always run `sel()`, while `onNewIntent` should run it only when the tab really changes. Making the callers set `selIndex` themselves is not an option, since they hold an intent and not the activity. I keep the extra name as a plain string, in the same way as "exit" is read.

The order inside the function follows what `MainTabClickListener` relies on: `cancelSel()` and `sel()` both work on the current `selIndex`, so the old tab has to be cleared before the index is reassigned. I do this on a fresh launch too, because the layout may start with the home tab marked; that still has to be checked, but clearing it is harmless either way. A request for the tab that is already selected returns false. Selecting it again probably adds nothing, and showing and hiding the same fragment in one transaction could even leave it hidden, so skipping it is the safe choice.

Take an intent with "tab_index" set to 2 that arrives while `selIndex` is 0. Under the present lines `onNewIntent` finds no "exit" and does nothing, so tab 0 stays. Under the new lines tab 0 is cleared, `selIndex` becomes 2 and `sel()` runs. With "tab_index" set to 7, the range check fails and tab 0 stays in both cases. When the extra is missing, `getIntExtra` falls back to `selIndex`, which equals the current tab and therefore also changes nothing. If "exit" is true, `onNewIntent` now returns right after `finish()`, so a closing activity does not switch tabs.

I do not call `setIntent`, so if the activity is recreated later, `initView` reads the original launch intent again and not the latest one. Tests should pin down a fresh launch with index 3, a new intent with index 2 from tab 0, the same index sent twice, values -1 and 4, and "exit" combined with a valid index. The comment above `initView` speaks of the home fragment, which is no longer always the first one shown, so I correct it as well.

@@ -144,8 +144,10 @@
         showFragment = fragment
     }
 
-    // sel runs first so the home fragment is in place before any notice dialog shows over it.
+    // sel runs before the dialogs so the first fragment is in place before any notice dialog shows
+    // over it. That is the home fragment unless the launch intent asks for another tab.
     override fun initView() {
+        applyTabExtra(intent)
         sel()
         if (AppConfig.getConfigInfo()?.notice_status==1){
             showNotice()
@@ -308,7 +310,27 @@
         // Reaching an existing instance with the "exit" extra set to true closes this activity.
         if (null!=intent&&intent.getBooleanExtra("exit", false)) {
             finish()
-        }
+            return
+        }
+        if (applyTabExtra(intent)) {
+            sel()
+        }
+    }
+
+    // Reads the "tab_index" extra, which uses the same indices 0 to 3 as selIndex. If it names
+    // another tab, the current tab is cleared, selIndex is moved and true is returned; the caller
+    // still has to run sel. A missing extra, an index out of range or the tab that is already
+    // selected changes nothing and returns false.
+    private fun applyTabExtra(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val index = intent.getIntExtra("tab_index", selIndex)
+        if (index == selIndex || index !in 0..3) {
+            return false
+        }
+        // cancelSel works on the current selIndex, so it has to run before the reassignment.
+        cancelSel()
+        selIndex = index
+        return true
     }
 
     var isShowActivity = true
